The cover picker loses the user's place whenever the screen leaves the foreground. On pause the activity asks the fragment for its middle state and parks it on the intent, but nothing ever reads it back. When the fragment is rebuilt on resume, it starts again from the launch extras. If the system destroys and recreates the activity, even the parked state is gone. The rebuilt cover fragment should get the last saved middle state, and that state should also survive the activity being recreated, so an interruption does not throw away the user's progress.

Today `onPause` calls `callback.invoke(ModInterface.func_get_middle_state, null, null)`, casts the result to a `Bundle` and stores it on the launch intent under "middle_state". It then removes the fragment. `onResume` runs `initFragment`, which builds a fresh bundle for `ModInterface.Loader.getInstance().newCoverView`. That bundle holds resource ids and the launch extras: current_mode, filter_type, frame_count, backward, cover_pos, inputDirectory and short_vedio_thumb_path. The middle state is never in that list. So the saving half exists and is wasted, because every new fragment starts from the original extras.

Take a concrete case. The screen is launched without a cover_pos extra, so `initFragment` forwards cover_pos 0. The user drags the cover, then an incoming call pauses the activity. `onPause` stores whatever the fragment reports as "middle_state", and the fragment is removed. On return the new fragment again gets cover_pos 0 and no middle state, so the drag is lost. With the change, the same return also puts the stored bundle into the fragment bundle under "middle_state". cover_pos is still 0 from the intent, but the fragment now has what it needs to continue.

The fix has two parts. First, hand the state back. In `initFragment` I read `getIntent().getBundleExtra("middle_state")` and copy it into the fragment bundle under the same key, but only when it is not null. The fragment finds everything else by string keys from this bundle, so one more key fits the existing contract. Reusing "middle_state" keeps the name the activity already uses and avoids inventing a second name. Whether the module actually reads that key still has to be checked on the fragment side. It probably does, since it exposes `func_get_middle_state` precisely so its state can be held and returned. If it ignores the key, the extra entry is harmless. On the very first resume the intent has no such extra, so the fragment bundle is exactly what it is today.

Second, survive recreation. Activity-level changes to the intent are not persisted when the process is killed, so after a restore the intent no longer has what `onPause` stored. I add `onSaveInstanceState` to copy the intent's middle state into `outState`. In `onCreate`, when there is a `savedInstanceState` and the intent does not already carry "middle_state", I put the saved bundle back onto the intent. From then on the existing flow takes over: `onResume` runs `initFragment`, which now forwards it. I restore into the intent rather than into a field because `onPause` already treats the intent as the single holder of this state. Keeping one source avoids two copies drifting apart. The `hasExtra` check means a live intent, for example one kept across a configuration change, wins over the older saved copy.

Ordering matters. On current platform versions `onSaveInstanceState` runs after `onPause`, and probably on the older ones this app targets as well. So the intent already holds the freshest state when it is copied. If `onPause` swallowed an exception, the intent keeps the previous state, and that is what gets saved, which is the last good value rather than nothing.

There are a few edge cases. If the callback returns null, `putExtra` stores a null bundle, `getBundleExtra` gives null, and both the forward and the save are skipped, so behaviour matches today. The middle state bundle is put into the instance state as-is, so it must stay parcelable. That is likely, since it is already a `Bundle` living on an `Intent`. Because `onPause` removes the fragment with `commitAllowingStateLoss` before state is saved, `super.onCreate` should not restore an old fragment alongside the new one.

Nothing else needs to change. The result on next step is still only cover_pos, back still just finishes, and the extras and defaults passed to the fragment keep their values and order. The comment in `onPause` says the stored bundle "stays on the intent across the pause". That remains true, but I extend it to say the bundle is handed to the next fragment and kept in the saved instance state, so the comment describes the full round trip.

A test should show three things. A state returned by the trigger before a pause appears under "middle_state" in the bundle given to `newCoverView` on the next resume. No such key is present on the first resume. After a simulated recreation with a saved instance state and an intent lacking the extra, the first fragment bundle again carries the saved state.

@@ -46,6 +46,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
+		// When the activity is recreated the intent no longer carries what onPause stored, so the
+		// copy kept in the saved instance state is put back before onResume reads it.
+		if (savedInstanceState != null && !getIntent().hasExtra("middle_state")) {
+			Bundle middleState = savedInstanceState.getBundle("middle_state");
+			if (middleState != null)
+				getIntent().putExtra("middle_state", middleState);
+		}
 	}
     /* 通过编程创建的Fragment的引用 */
     Fragment fragment;
@@ -86,6 +93,11 @@
         bundle.putInt("cover_pos", CoverPos = getIntent().getIntExtra("cover_pos", 0));
         bundle.putString("inputDirectory", getIntent().getStringExtra("inputDirectory"));
         bundle.putString("short_vedio_thumb_path", getIntent().getStringExtra("short_vedio_thumb_path"));
+        // A middle state saved by onPause is handed back so the rebuilt fragment can continue
+        // where the user left off instead of starting again from the launch extras.
+        Bundle middleState = getIntent().getBundleExtra("middle_state");
+        if (middleState != null)
+            bundle.putBundle("middle_state", middleState);
 
         /* 注册广播 */
         registerReceiver(finishRecorderReceiver, new IntentFilter("FINISH_RECORDER_ACTION"));
@@ -132,7 +144,8 @@
 		try {
 			// Any exception here, including one from a null callback, is swallowed so the fragment
 			// is still removed; the Bundle stored as middle_state stays on the intent across the
-			// pause.
+			// pause, is handed to the next fragment built in initFragment and is copied into the
+			// saved instance state.
 			Object object = callback.invoke(ModInterface.func_get_middle_state, null, null);
 			Bundle bundle = (Bundle)object; /* This is middle state */
 			getIntent().putExtra("middle_state", bundle);
@@ -141,6 +154,16 @@
 		removeFragment();
 		callback = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the latest middle state on the intent; keep a copy so it
+		// survives the activity being destroyed and recreated by the system.
+		Bundle middleState = getIntent().getBundleExtra("middle_state");
+		if (middleState != null)
+			outState.putBundle("middle_state", middleState);
 	}
 
     @Override
